The pattern rule that rejects letter-only patterns is all or nothing. A pattern passes as soon as a single position is something other than \p{Alpha}, \p{Alnum}, \p{Lower} or \p{Upper}. Callers cannot ask for more than one non-letter position, for example two digit positions in a six-position pattern. There is also no way to ask how many non-letter positions a pattern has.

The wanted outcome is a way to pass a minimum number of non-letter positions when checking a pattern. The current two-argument check must keep its exact behaviour. Asking for a minimum below one should be refused.

Today isPatternAllowed does two things in one loop. For each element of the pattern it calls isPatternCharAllowed, and returns false at the first element that holds an unescaped disallowed character. It also counts the elements that are exactly one of the four letter class tokens, \p{Alpha}, \p{Alnum}, \p{Lower} or \p{Upper}, by matching them against the four private Pattern constants. After the loop it compares alphaCount with pattern.length and rejects the pattern only when the two are equal. In practice the requirement is "at least one element that is not a letter class", and that number is baked into an equality test.

That is the gap. An edge encryption pattern like {"\p{Alpha}", "\p{Alpha}", "\p{Alpha}", "\p{Alpha}", "\p{Alpha}", "\d"} is accepted, because five of six elements are letter classes and five is not six. A deployment that wants patterns with more non-letter positions, such as digits, cannot express that. It would have to reimplement the token matching outside the class. The four constants are private, and the counting lives inside the loop, so nothing outside can reuse it.

I want the minimum to be a parameter. I add a three-argument overload of isPatternAllowed that takes minNonAlphaChars. The existing two-argument method becomes a thin delegate that passes a public constant, DEFAULT_MIN_NON_ALPHA_CHARS, set to 1. Callers that use the two-argument form keep their signature and their results. The number that was hidden in "alphaCount == pattern.length" gets a name and a comment saying why it is 1.

Rewriting the rule as "non-alpha count must be at least the minimum" is equivalent to the old one when the minimum is 1. The old code rejects when alphaCount equals the length, which means the non-alpha count, length minus alphaCount, is zero. The new code rejects when the non-alpha count is below 1, which again means zero. The empty pattern is the case that has to come out the same. Under the old lines it has alphaCount 0 and length 0, so it is rejected. Under the new lines it has a non-alpha count of 0, which is below 1, so it is still rejected. That matters because the program already relies on isPatternAllowed returning false for an empty array.

I also considered letting the minimum be 0, meaning "no letter rule at all". That would make an empty pattern acceptable through the new overload, and it would quietly allow all-letter patterns, which is what the rule exists to stop. It seems safer to refuse it. Negative values are plainly meaningless. So the overload throws IllegalArgumentException when minNonAlphaChars is below 1, with a message that includes the value passed. Two other responses are possible. Clamping would hide a configuration mistake. Returning false would make every pattern look bad for a reason that has nothing to do with the pattern. The existing methods never throw for bad arguments, but this one takes a configuration value rather than pattern data, and a loud failure fits that better.

For the counting I pull the four-token test out into a public isAlphaPatternChar(String). A public countNonAlphaPatternChars(String[]) uses it. The overload calls the count, and callers who want to show a user how many non-letter positions a pattern has can call it too. The javadoc above the four constants already says an element counts as alphabetic only when it is exactly one of the four tokens. The helper keeps that exact-match semantics by using matcher(...).matches() just as the loop does now. That comment stays true.

With the counting moved out, the loop in the overload only checks disallowed characters and returns false at the first bad element, as before. The order of the two checks shifts slightly. Before, counting and the disallowed-character check happened together in one pass. Now the disallowed check runs over all elements first and the count runs afterward. Both failures return false, so no caller can tell the difference. A pattern such as {"\d", "."} is rejected the same way it is now, whatever the reason. Only patterns that pass the character check reach the count.

The minimum can exceed the pattern length. For a three-element pattern with minNonAlphaChars 4, the count can be at most 3, so the result is false. That is the natural answer and needs no special handling. It mirrors isPatternLongEnough, which already compares a minimum with the length and says false when it falls short. I will not tie the two methods together. The length check and the letter check are separate decisions for the caller.

Take the three-element pattern {"\p{Alpha}", "\d", "\p{Upper}"}. The present lines give alphaCount 2 and length 3, so the pattern is allowed. The new two-argument call counts one non-alpha element, which meets the default of 1, so it is still allowed. The new three-argument call with minNonAlphaChars 2 counts that same single element, and 1 is below 2, so it returns false. That is the stricter rule callers could not express before.

Take {"\p{Alnum}", "\p{Lower}"}. The present lines reject it because both elements are letter classes. The new count is 0, so both the default call and any explicit minimum reject it. The old comment, "A pattern made only of letter classes is rejected, and so is an empty pattern, since 0 equals 0", no longer describes the code, because there is no equality test any more. I replace it with a comment that says an empty pattern has no non-alpha elements and is therefore always rejected.

isAlphaPatternChar deliberately recognises only the four exact tokens and nothing else. A range such as "[a-z]" or a token like "\p{L}" still counts as non-alpha, exactly as it does today. Widening that recognition would be a different change in behaviour, and callers that depend on the current acceptance would notice it. The javadoc on the helper lists the four tokens so this is clear to anyone calling it directly.

The constant is public because callers building their own configuration probably want to start from the same default the two-argument method uses. Naming it DEFAULT_MIN_NON_ALPHA_CHARS matches the minChars wording of isPatternLongEnough. Its value of 1 is the only one that reproduces the existing rule.

A test should pin down several cases. The two-argument method gives the same answers as before for the all-letter pattern, the empty pattern and a mixed pattern. The three-argument method with 2 rejects {"\p{Alpha}", "\d", "\p{Upper}"} and accepts a pattern with two non-letter elements, such as {"\d", "\d", "\p{Alpha}"}. A minimum of 0 or -1 throws IllegalArgumentException. A minimum larger than the pattern length returns false. countNonAlphaPatternChars returns 0 for an empty array and for {"\p{Alnum}", "\p{Lower}"}, and 1 for the mixed three-element pattern. isAlphaPatternChar returns true for each of the four tokens and false for "[a-z]" and "\d". A disallowed character should still win even when the minimum is met, which the existing isPatternCharAllowed cases already make likely but deserves one direct check through the overload.

@@ -18,6 +18,12 @@
 	private static final Pattern LOWER_PATTERN = Pattern.compile("\\\\p\\{Lower\\}");
 	private static final Pattern UPPER_PATTERN = Pattern.compile("\\\\p\\{Upper\\}");
 
+	/**
+	 * The number of non-alphabetic pattern elements required when no minimum is given, so that a
+	 * pattern made only of letter classes is rejected.
+	 */
+	public static final int DEFAULT_MIN_NON_ALPHA_CHARS = 1;
+
 	public boolean isPatternLongEnough(int minChars, String[] pattern) {
 		if (pattern.length < minChars) {
 			return false;
@@ -26,29 +32,59 @@
 	}
 
 	/**
-	 * Each element of pattern is one regex token for one character position.
+	 * Each element of pattern is one regex token for one character position. The pattern needs at
+	 * least DEFAULT_MIN_NON_ALPHA_CHARS elements that are not letter classes.
 	 */
 	public boolean isPatternAllowed(String[] disallowedCharsList, String[] pattern) {
-		int alphaCount = 0;
+		return isPatternAllowed(disallowedCharsList, pattern, DEFAULT_MIN_NON_ALPHA_CHARS);
+	}
+
+	/**
+	 * Each element of pattern is one regex token for one character position. Besides holding no
+	 * disallowed characters, the pattern must have at least minNonAlphaChars elements that are not
+	 * one of the four letter class tokens.
+	 *
+	 * @throws IllegalArgumentException if minNonAlphaChars is less than 1
+	 */
+	public boolean isPatternAllowed(String[] disallowedCharsList, String[] pattern, int minNonAlphaChars) {
+		if (minNonAlphaChars < 1) {
+			throw new IllegalArgumentException("minNonAlphaChars must be at least 1: " + minNonAlphaChars);
+		}
 		for (String character : pattern) {
 			// It contains an invalid character
 			if (!isPatternCharAllowed(disallowedCharsList, character)) {
 				return false;
 			}
-			// The character is intended to be an alpha character
-			if (ALPHA_PATTERN.matcher(character).matches()
-					|| ALPHA_NUMERIC_PATTERN.matcher(character).matches()
-					|| LOWER_PATTERN.matcher(character).matches()
-					|| UPPER_PATTERN.matcher(character).matches()) {
-				alphaCount++;
-			}
 		}
-		// A pattern made only of letter classes is rejected, and so is an empty pattern, since 0
-		// equals 0.
-		if (alphaCount == pattern.length) {
+		// An empty pattern has no non-alpha elements, so it is always rejected.
+		if (countNonAlphaPatternChars(pattern) < minNonAlphaChars) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the elements of pattern that are not exactly one of the four letter class tokens.
+	 */
+	public int countNonAlphaPatternChars(String[] pattern) {
+		int nonAlphaCount = 0;
+		for (String character : pattern) {
+			if (!isAlphaPatternChar(character)) {
+				nonAlphaCount++;
+			}
+		}
+		return nonAlphaCount;
+	}
+
+	/**
+	 * True when patternChar is exactly \p{Alpha}, \p{Alnum}, \p{Lower} or \p{Upper}. Other tokens,
+	 * such as ranges, are not treated as alphabetic.
+	 */
+	public boolean isAlphaPatternChar(String patternChar) {
+		return ALPHA_PATTERN.matcher(patternChar).matches()
+				|| ALPHA_NUMERIC_PATTERN.matcher(patternChar).matches()
+				|| LOWER_PATTERN.matcher(patternChar).matches()
+				|| UPPER_PATTERN.matcher(patternChar).matches();
 	}
 
 	public boolean isPatternCharAllowed(String[] disallowedChars, String patternChar) {
